The four accreditation counts (accredited, pending, revocated and unsuccessful) each rest on their own full copy of the same list scan, and the copies differ only in the evaluation state they look for. The scan is also hard to read, with an endless loop that leaves through a null check. Any correction to the counting rule has to be made four times, and a missed copy would make the counts disagree unnoticed. Please have the rule stated once, in a form that reads plainly. All four counts must keep today's results, including first match only and zero when nothing matches.

The counting part of this class is one rule written out four times. unsuccessfulAggregate, pendingAggregate, accreditedAggregate and revocatedAggregate have the same body, statement for statement. The only thing that varies is the CandidateEvaluationState constant in the comparison. Behind each of them is a public method that does nothing but pass its list along.

The rule itself is small: walk the list in order, take the first aggregate in the wanted state, return its count, and return 0 if there is none. The present code makes that hard to see. It loops on while (true), uses continue when an element does not match, sets element to null when the iterator runs out, and then tests for null to choose between getCount() and 0. A reader has to follow both ways of reaching the return to be sure the loop ends at all. The comment above the first helper spends its opening sentences explaining exactly that, which tells me the shape of the code is the problem.

The duplication is the larger cost. The local data source asks for all four numbers from the same list of accreditations, one after another, so they are probably used together as one summary. If somebody adjusts the scan in three helpers and overlooks the fourth, the four numbers no longer follow the same rule, and nothing in the types or the compiler points it out. With a single scan, that kind of drift cannot happen.

So I want one private helper that takes the list and the wanted state. I call it firstCountInState, because the name should say that it returns the count of the first match and not a total. Each public count method then names its own state at the call: ACCREDITED, PENDING, REVOCATED or UNSUCCESSFUL. The state is the one thing that tells those methods apart, so that is a good place for it to stand.

I considered keeping the four private helpers as one-line delegates to the shared one. That leaves the public methods alone, but it gives three layers for a loop of a few lines, and the middle layer would carry no information. Calling the shared helper directly from the public methods is shorter and easier to follow, and since the old helpers are private, no other class can depend on them.

I also considered building all four numbers in one pass, for example into a map keyed by state. It would save three walks over the list, but the public methods each return a single int and are called separately, so the map would be rebuilt for every call or would need a new entry point and a change in the caller. Nothing here suggests these lists are long enough to justify that. Four short walks are fine.

For the loop I use a plain enhanced for over AccreditationAggregate, with a return inside the if and return 0 after the loop. This drops the Object variable, the explicit cast and the null stand-in for "not found". The two outcomes become two separate return statements, and the loop obviously ends when the list does.

Take the list PENDING 3, UNSUCCESSFUL 5, UNSUCCESSFUL 2. Today countUnsuccessful skips the first element, stops at the second and returns 5, never looking at the 2. With the shared helper and UNSUCCESSFUL as the state, the first comparison fails, the second succeeds and 5 comes back at once. countPending gives 3 both ways. countAccredited and countRevocated walk off the end and give 0 both ways: today through the null check, afterwards through the final return.

That example also shows the one temptation I have to resist. A method called countUnsuccessful could be expected to answer 7 here by adding the two entries. The existing comments say plainly that later aggregates in the same state are ignored, and the list probably holds at most one aggregate per state anyway. Changing first match into a sum would alter results, and it is a separate question. I keep the first match and keep that sentence and its example in the comment.

A first match with a count of zero deserves a thought too. For PENDING 0, PENDING 4 the present pendingAggregate stops at the first entry and returns 0, because its test is whether an aggregate was found and not whether the count is positive. The new loop returns from the first entry in the same way, so the answer is still 0 and not 4. An empty list gives 0 as well, since the loop body never runs.

Failures should stay as they are. A null element reached before any match throws NullPointerException today when getCandidateEvaluationState() is called on it, and the new loop makes the same call on the same element. A null placed after the match is never reached in either form: for PENDING 4 followed by null, countPending gives 4 both times. I word the comment so that it says the null has to come before a match, which is more exact than the present sentence. A null list still fails with NullPointerException when its iterator is requested.

The public methods take a raw List, so the element type is only checked while the program runs. Today the explicit cast throws ClassCastException for a foreign element. In the enhanced for, the compiler inserts the equivalent cast when it assigns each element to the typed loop variable, so the same exception appears at the same element. The comment above countAccredited, which says the helper's cast fails, therefore remains correct. I leave the raw parameter types alone, because the Kotlin caller compiles against those signatures and tightening them is a different decision.

Two comments need attention. The class comment says each count method hands its list to a private helper, which would no longer tell the full story, since the wanted state now travels with the list and all four methods share one helper. The comment on the first helper becomes the description of the shared one: the order of the walk, the first match, the zero, and the null case. The short comments that say "same first-match scan, keyed on" some state have nothing left to describe, because the constant in each public method says the same thing.

A test should go through the four public methods, as they are what callers use. One mixed list with a different count for each state would catch a constant paired with the wrong method, which is the most likely slip in this change. Beyond that I would pin the duplicate-state case at 5, the leading zero count at 0, the empty list at 0 for all four, a null before the match throwing NullPointerException, and a null after the match being harmless. Every one of these holds for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Counts accreditation aggregates for one candidate evaluation state and wraps entities as search
  * results, all through static methods with no shared state. Each public count method hands its
- * list to a private helper that walks the list in order, stops at the first aggregate in the
- * wanted state and returns that aggregate's count, or 0 when none matches. toSearchResults builds
+ * list and the wanted state to one private helper, which walks the list in order, stops at the
+ * first match and returns that aggregate's count, or 0 when none matches. toSearchResults builds
  * one search value object per entity, in input order, and every object carries the same query
  * string and column type.
  */
@@ -23,87 +23,18 @@
 public final class EntityAggregateKt {
 
     /**
-     * The loop returns on the first pass that does not hit continue. That is either at the first
-     * UNSUCCESSFUL aggregate or, once the iterator runs out, with null. Later aggregates in the
-     * same state are ignored, so [PENDING 3, UNSUCCESSFUL 5, UNSUCCESSFUL 2] yields 5, and an
-     * empty list yields 0. A null element throws NullPointerException at the state check.
+     * Walks the list in order and returns the count of the first aggregate in the given state, or
+     * 0 when none matches. Later aggregates in the same state are ignored, so for UNSUCCESSFUL the
+     * list [PENDING 3, UNSUCCESSFUL 5, UNSUCCESSFUL 2] yields 5, and an empty list yields 0. A null
+     * element reached before a match throws NullPointerException at the state check.
      */
-    private static final int unsuccessfulAggregate( List<AccreditationAggregate> aggregates) {
-        Object element;
-        Iterator<AccreditationAggregate> iterator = aggregates.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (!(((AccreditationAggregate) element).getCandidateEvaluationState() == CandidateEvaluationState.UNSUCCESSFUL)) {
-                    continue;
-                }
-            } else {
-                element = null;
+    private static final int firstCountInState( List<AccreditationAggregate> aggregates, CandidateEvaluationState state) {
+        for (AccreditationAggregate aggregate : aggregates) {
+            if (aggregate.getCandidateEvaluationState() == state) {
+                return aggregate.getCount();
             }
-            AccreditationAggregate aggregate = (AccreditationAggregate) element;
-            return aggregate != null ? aggregate.getCount() : 0;
         }
-    }
-
-    /**
-     * Same first-match scan, keyed on PENDING: [PENDING 4, PENDING 1] yields 4, and a list with no
-     * PENDING entry yields 0.
-     */
-    private static final int pendingAggregate( List<AccreditationAggregate> aggregates) {
-        Object element;
-        Iterator<AccreditationAggregate> iterator = aggregates.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (!(((AccreditationAggregate) element).getCandidateEvaluationState() == CandidateEvaluationState.PENDING)) {
-                    continue;
-                }
-            } else {
-                element = null;
-            }
-            AccreditationAggregate aggregate = (AccreditationAggregate) element;
-            return aggregate != null ? aggregate.getCount() : 0;
-        }
-    }
-
-    /**
-     * Same first-match scan, keyed on ACCREDITED.
-     */
-    private static final int accreditedAggregate( List<AccreditationAggregate> aggregates) {
-        Object element;
-        Iterator<AccreditationAggregate> iterator = aggregates.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (!(((AccreditationAggregate) element).getCandidateEvaluationState() == CandidateEvaluationState.ACCREDITED)) {
-                    continue;
-                }
-            } else {
-                element = null;
-            }
-            AccreditationAggregate aggregate = (AccreditationAggregate) element;
-            return aggregate != null ? aggregate.getCount() : 0;
-        }
-    }
-
-    /**
-     * Same first-match scan, keyed on REVOCATED.
-     */
-    private static final int revocatedAggregate( List<AccreditationAggregate> aggregates) {
-        Object element;
-        Iterator<AccreditationAggregate> iterator = aggregates.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (!(((AccreditationAggregate) element).getCandidateEvaluationState() == CandidateEvaluationState.REVOCATED)) {
-                    continue;
-                }
-            } else {
-                element = null;
-            }
-            AccreditationAggregate aggregate = (AccreditationAggregate) element;
-            return aggregate != null ? aggregate.getCount() : 0;
-        }
+        return 0;
     }
 
     private static final List<EntitySearchVO> toSearchVos( List<? extends EntityVo> entities, String searchString, SearchColumnType searchColumnType) {
@@ -124,15 +55,15 @@
      * with ClassCastException when the helper casts it.
      */
     public static final int countAccredited(List list) {
-        return accreditedAggregate(list);
+        return firstCountInState(list, CandidateEvaluationState.ACCREDITED);
     }
 
     public static final int countPending(List list) {
-        return pendingAggregate(list);
+        return firstCountInState(list, CandidateEvaluationState.PENDING);
     }
 
     public static final int countRevocated(List list) {
-        return revocatedAggregate(list);
+        return firstCountInState(list, CandidateEvaluationState.REVOCATED);
     }
 
     /**
@@ -143,6 +74,6 @@
     }
 
     public static final int countUnsuccessful(List list) {
-        return unsuccessfulAggregate(list);
+        return firstCountInState(list, CandidateEvaluationState.UNSUCCESSFUL);
     }
 }
